The navigation drawer adapter can show a row in the wrong layout. When it is handed a recycled item row, it reuses that row as long as it contains the item text view, whichever of the four item layouts the row came from. A sub-item or RFC row can therefore come back styled as a top-level item. The layout choice is also made a second time, separately from the view-type mapping, so the two can drift apart. Every item row should always come out in the layout that matches its own type, whatever row is offered for reuse.

Today getView decides each row's layout by comparing the item's type string with equalsIgnoreCase, one branch per layout. getItemViewType makes the same decision in a different way: it upper-cases the type with Locale.ROOT and looks it up in an inline Arrays.asList of the four names. The class comment says the two must agree, but nothing enforces that. They agree today only because someone wrote the four names out twice, in the same order, and kept both copies identical.

The real weakness is in how each item branch treats convertView. A branch inflates its own layout into convertView only when convertView is null. Otherwise it calls findViewById(R.id.navmenutem) on whatever it was given and writes the label and icon into the result. The only foreign row it rejects is one with no navmenutem view at all, which is a section row. In that case the tv == null fallback inflates a fresh layout. Any row from one of the other three item layouts carries the same navmenutem id, so it passes the check and is reused as it is.

The adapter clearly means to cope with a convertView of the wrong kind, since the fallback exists for exactly that. The program's tests also exercise this path, passing the row built for position 0 into getView for position 1. Take a list whose first entry is an "ITEM" labelled "Home" and whose second is a "SUB-ITEM" labelled "Trips". Today the first call inflates left_nav_item. The second call sees a non-null convertView and finds navmenutem in it, probably the root TextView itself. It then sets "Trips" on that top-level row. The sub-item is shown with the top-level layout and loses whatever indentation or styling left_nav_item_l1 gives it. The same happens for every mix of the four item types.

I want the layout to follow from the view type alone, and a row to be reused only when it was built for that same view type. For the first part, getView should ask getItemViewType for the type and no longer repeat the string comparisons. Then the two cannot disagree by construction, and the "must agree" sentence in the class comment becomes a fact rather than an instruction. I am moving the four type names into a static List and putting the four layout ids in a parallel array, index for index. getItemViewType indexes into the list, getView indexes into the array, and getViewTypeCount derives its count from the list size plus one for sections. The returned values stay the same: 0 to 3 for the named types, 4 for everything else, and a count of 5.

For the second part, the adapter needs some record of which layout a recycled row came from. Section rows already carry a NavMenuViewHolder as their tag, set in newSectionView. Item rows carry no tag today. I am tagging each freshly inflated item row with its view type as an Integer. A convertView is then reused only when it is a TextView whose tag equals that Integer. Anything else, whether a row from another item layout, a section row with its holder tag, or an untagged view from elsewhere, is ignored and a new row of the correct layout is inflated. With the same "Home"/"Trips" list, the second call now finds a tag of 0 where it expects 1. It inflates left_nav_item_l1, tags it 1, and returns a sub-item row. Calling getView(0, row0, list) still returns row0 itself, relabelled, so legitimate recycling between rows of the same type keeps working.

I considered a lighter fix that compares something already on the view, such as its id, instead of adding a tag. All four item layouts use navmenutem as the text view's id, which is exactly why the present check cannot tell them apart, so an id comparison would fail the same way. Inspecting layout attributes would be brittle too. A tag costs one object per row and is explicit. It also cannot collide with the section rows, whose tag is a NavMenuViewHolder and never equals an Integer.

Reading the row as a TextView directly, with no findViewById lookup, rests on something the present code already assumes. The fallback casts the root of each inflated item layout straight to TextView, and the returned row is that TextView, not convertView. If navmenutem were a child inside some container, returning it would hand the list a view that already has a parent. So the item layout roots are almost certainly TextViews, and callers cast the result of getView to TextView for item rows. Under that assumption, current rows whose root id differs from navmenutem would even be inflated twice per call without a convertView, once for convertView and once in the fallback. The new path inflates at most once.

Sections are outside this problem. getView still sends type 4 to newSectionView, which keeps inflating a fresh left_nav_section each time, as its own comment and the class comment describe. The only change is that the section decision now comes from the view type rather than the final else of a string chain. The set of items that land there is unchanged: any type whose upper-cased form is not one of the four names.

Upper-casing with Locale.ROOT and comparing with equalsIgnoreCase match for these ASCII names, so no item changes category today. Routing everything through one lookup removes the chance that they diverge later, for example if a fifth type is added to one place and not the other. A null type string still throws just as before, in getItemViewType rather than in the first equalsIgnoreCase call. That is the same exception, and I am leaving it alone because it belongs to a different problem.

Some things are deliberately the same as before. Item rows are still inflated with a null root, and the label and icon still come from getLabel and getIcon through setText and setCompoundDrawablesWithIntrinsicBounds with the icon on the left. Item positions still return a TextView, getCount and getItemId are untouched, and getViewTypeCount still reports 5. What a caller can notice is that a convertView from a different item layout, or one without the new tag, is no longer reused. Such a call now returns a new row in the right layout instead of the row it was offered.

Some comments need fixing. The class comment's sentence about item rows reusing the convertView handed in becomes false. I am rewording it to say that getView takes its layout from getItemViewType, and that a convertView is reused only when its tag matches the row's type. The per-branch comments inside getView disappear with the branches. The comment on getViewTypeCount now refers to the shared list instead of a hard-coded four. The example in getItemViewType still holds: "section" is not in the list, so indexOf gives -1 and the row maps to type 4, which is the section type's value.

A test should pin down three cases. First, a sub-item position given a recycled top-level row must return a different instance, and the returned row's tag must be the sub-item's view type. Second, a row of the same type passed back for another position of that type must be reused, with the same instance returned and relabelled. Third, a section row passed into an item position must yield a fresh item TextView, not a ClassCastException or a reused section view. It is also worth asserting that getItemViewType returns 0 to 3 for each case-variant of the four names and 4 for anything else, and that getViewTypeCount is still 5.

The existing test that feeds row 0 into position 1 is the one whose result changes when those positions hold different item types. That difference is the behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a navigation list from NavItem objects. It picks one of four row layouts from
- * the item's type string and treats any other type as a section header. getItemViewType and
- * getView must agree on that mapping so that the list recycles a row only into an item with the
- * same layout. Item rows reuse the convertView handed in, while section rows are inflated fresh
- * through newSectionView each time.
+ * the item's type string and treats any other type as a section header. getView takes the layout
+ * from getItemViewType, so the two always agree on that mapping. Item rows are tagged with their
+ * view type, and a convertView is reused only when its tag matches the row's type; any other row
+ * is replaced by a freshly inflated one. Section rows are inflated fresh through newSectionView
+ * each time.
  */
 package in.driveby.offroad.ui;
 
@@ -19,12 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NavMenuAdapter extends BaseAdapter{
 
 	private Context context;
 	private ArrayList<NavItem> items;
+
+	// Item type names in view-type order; any other type is a section row.
+	private static final List<String> ITEM_TYPES = Arrays.asList("ITEM", "SUB-ITEM", "RFC-ITEM", "RFCSUB-ITEM");
+	// Row layout for each entry of ITEM_TYPES, at the same index.
+	private static final int[] ITEM_LAYOUTS = {
+		R.layout.left_nav_item,
+		R.layout.left_nav_item_l1,
+		R.layout.left_nav_item_rfc,
+		R.layout.left_nav_item_l1_rfc
+	};
+	// View type of section rows, just after the item types.
+	private static final int SECTION_VIEW_TYPE = ITEM_TYPES.size();
 
 	public NavMenuAdapter(Context context, ArrayList<NavItem> items) {
 		this.context = context;
@@ -73,9 +87,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are four named item types plus the fallback section type, matching the values 0 to
+		// One type per entry of ITEM_TYPES plus the fallback section type, matching the values 0 to
 		// 4 that getItemViewType returns.
-		return 5;
+		return ITEM_TYPES.size() + 1;
 	}
 
 	// One view type per row layout, so the list hands back only rows of the same layout
@@ -83,74 +97,32 @@
 	public int getItemViewType(int position) {
 		// Example: a type of "sub-item" upper-cases to "SUB-ITEM", which is index 1. "section" is
 		// not in the list, so indexOf gives -1 and the row maps to type 4.
-		int type = Arrays.asList("ITEM", "SUB-ITEM", "RFC-ITEM", "RFCSUB-ITEM").indexOf(getNavItem(position).getType().toUpperCase(Locale.ROOT));
-		return type < 0 ? 4 : type;
+		int type = ITEM_TYPES.indexOf(getNavItem(position).getType().toUpperCase(Locale.ROOT));
+		return type < 0 ? SECTION_VIEW_TYPE : type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// check the type of item and
-		// initialize the view accordingly
-		View view;
 		NavItem navitem = getNavItem(position);
-		// Types compare case-insensitively, as in getItemViewType, so "item" and "ITEM" get the
-		// same layout and the same view type.
-		if (navitem.getType().equalsIgnoreCase("ITEM")) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item, null);
-			}
-			// proceed to set the text on the "view"
-			TextView tv = (TextView) convertView.findViewById(R.id.navmenutem);
-			// If the recycled row holds no navmenutem view, a fresh layout is inflated and its
-			// root is used as the TextView.
-			if (tv == null) {
-				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.left_nav_item, null);
-			} 
-			// The row handed back to the list is this TextView, not convertView.
-			view = tv;
-			tv.setText(getNavItem(position).getLabel());
-			tv.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(), 0, 0, 0);
+		// The layout follows from getItemViewType, so the two cannot disagree.
+		int viewType = getItemViewType(position);
+		if (viewType == SECTION_VIEW_TYPE) {
+			return newSectionView(convertView, parent, navitem);
 		}
-		else if (navitem.getType().equalsIgnoreCase("SUB-ITEM")) {
-			if( convertView == null ) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item_l1, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.navmenutem);
-			if (tv == null) {
-				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.left_nav_item_l1, null);
-			}
-			view = tv;
-			tv.setText(getNavItem(position).getLabel());
-			tv.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(), 0, 0, 0);
-		} 
-		else if (navitem.getType().equalsIgnoreCase("RFC-ITEM")) {
-			if( convertView == null ) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item_rfc, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.navmenutem);
-			if (tv == null) {
-				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.left_nav_item_rfc, null);
-			} 
-			view = tv;
-			tv.setText(getNavItem(position).getLabel());
-			tv.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(), 0, 0, 0);
+		TextView tv = null;
+		// A recycled row is reused only if it was built for this same view type. A row from
+		// another item layout, or a section row, is replaced by a fresh one.
+		if (convertView instanceof TextView && Integer.valueOf(viewType).equals(convertView.getTag())) {
+			tv = (TextView) convertView;
 		}
-		else if (navitem.getType().equalsIgnoreCase("RFCSUB-ITEM")) {
-			if( convertView == null ) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item_l1_rfc, null);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.navmenutem);
-			if (tv == null) {
-				tv = (TextView) LayoutInflater.from(context).inflate(R.layout.left_nav_item_l1_rfc, null);
-			}
-			view = tv;
-			tv.setText(getNavItem(position).getLabel());
-			tv.setCompoundDrawablesWithIntrinsicBounds(getNavItem(position).getIcon(), 0, 0, 0);
+		if (tv == null) {
+			// The root of each item layout is the TextView handed back to the list.
+			tv = (TextView) LayoutInflater.from(context).inflate(ITEM_LAYOUTS[viewType], null);
+			tv.setTag(Integer.valueOf(viewType));
 		}
-		else {
-			view = newSectionView(convertView, parent, navitem);
-		}
-		return view;
+		tv.setText(navitem.getLabel());
+		tv.setCompoundDrawablesWithIntrinsicBounds(navitem.getIcon(), 0, 0, 0);
+		return tv;
 	}
 
 }
